The postpone step of the subject walkthrough does not survive an interruption. If the user leaves the app while the prompt is open, the step is lost and never comes back. If the page is only paused and resumed, a second prompt is opened while the first is still up. The step should stay pending until the user closes the prompt: it returns when the page does, points at a card that is still not postponed at that moment, and is never open twice. If no such card is left on return, the step ends quietly. The error toast at the start stays.

The step has two parts today. `doShowCase` scans the laid-out children of the list for a task card that is not postponed, and an anonymous observer on the page fragment's lifecycle then shows a prompt for that card. The scan runs once, while the observer reacts to every ON_RESUME and ON_STOP it receives. The interruption problems come from that mismatch and from how the observer decides that the step is over.

The lost step comes from the state listener. It calls `removeObserver` on STATE_FINISHED or STATE_DISMISSED, without asking who dismissed the prompt. The ON_STOP branch calls `prompt?.dismiss()` itself, so our own dismissal ends in the same state as one by the user. Take the sequence resume, stop, resume with nobody touching the prompt. Under the present lines the first resume shows it, the stop dismisses it, and once STATE_DISMISSED arrives the observer is gone, so the second resume shows nothing.

The double prompt comes from the ON_RESUME branch, which builds and shows a prompt unconditionally. With the sequence resume, pause, resume there is no ON_STOP between the two resumes, so nothing has dismissed the first prompt. The branch still calls `options.show()` again and overwrites `prompt`, which drops our reference to the first one. A later stop can then dismiss only the second. Checking `prompt != null` at the top of the branch is enough, because the variable is set exactly while a prompt of ours is up and not yet closing.

To tell the two kinds of dismissal apart, I let ON_STOP clear `prompt` before it calls `dismiss()`, and I let the listener act only when the prompt it is told about is the current one. After a stop, the closing states of the old prompt no longer match and are ignored, so the observer stays registered. The sequence resume, stop, resume then shows a prompt, takes it down, and shows a new one. An extra boolean such as "stopped by us" would also work, but it would have to be reset at the right moment, and a late state from an old prompt could still be mistaken for one from a newer prompt. Comparing identity covers both cases.

That late state matters because the dismissal is probably animated, so STATE_DISMISSED can arrive after the page has already resumed. With the identity check it cannot clear the reference to the new prompt or unregister the observer. What I still want to check on a device is that the library copes visually with a new prompt shown while the old one is fading out.

The opposite race needs care as well. If the user taps to close the prompt and the page stops during the closing animation, waiting for STATE_FINISHED or STATE_DISMISSED is too late: ON_STOP has cleared `prompt` by then, the final state is ignored, and the step would come back although the user has closed it. I therefore treat STATE_FINISHING and STATE_DISMISSING as the end of the step too. The observer goes away as soon as the user's closing starts, and the final state that follows finds `prompt` null and does nothing.

Once the prompt can come back, the card can no longer be chosen only at the start. The present code keeps the holder from the scan in a captured variable and points at it with `viewHolder!!`, even if that view has since been rebound. Suppose the laid-out cards are A, already postponed, then B and C, both not postponed. The scan picks B. If the user leaves and B's card shows a postponed task on return, reusing the holder would explain postponing on a task that is already postponed. Scanning again picks C.

So I move the scan into a private function, `findCard`, that returns the first matching holder or null. The matching rule is the same: a card with no bound item or no task is skipped, and only children currently laid out count. `doShowCase` calls it to decide about the error toast, and ON_RESUME calls it again to get the target. On an already resumed page this means two scans in a row, but each covers only the children on screen, and it keeps the early toast independent of the lifecycle. The non-null local also makes the `!!` unnecessary.

The new lookup can fail on resume, either because every card on screen is postponed by then or because the list fragment has lost its view. I check `list.view` before touching the binding, since the binding is probably tied to the view, and `requireActivity()` would throw for a detached list. In both cases the observer unregisters itself without a toast. The error message makes sense as an answer to starting the step, but not as a greeting when someone returns to the app.

There are limits I accept. `findCard` reads what is bound at the moment of ON_RESUME, so data that reaches the list slightly later is not considered for that prompt. If the list's view has just been recreated and has no children yet, the step ends, which is no worse than today. Posting the lookup until after the next layout would help there, but it would need its own handling for a page that stops in between, and I do not think this step justifies that.

The signature of `doShowCase` stays as it is. `SubjectNextFragmentWaiter` passes it a `SubjectNextListFragment` and uses no result, so that call keeps working. The companion object gets a body for the set of closing states, and it stays public under the same name, with only the set being private.

A test should drive the page lifecycle and count prompts. Resume, stop, resume must give a second prompt, while resume, pause, resume must leave the first one as the only one. After the user closes the prompt, another stop and resume must show nothing, even when the stop falls between STATE_DISMISSING and STATE_DISMISSED. One more case should postpone the first card's task while the page is stopped and expect the next matching card as the target, and with no matching card left it should expect neither a prompt nor a toast.

@@ -3,8 +3,9 @@
  * on-screen task card whose task is not yet postponed and points a circular tap-target prompt at
  * that card's head, coloured with the subject's accent. If no such card is laid out, only an error
  * toast is shown. Otherwise an anonymous observer on the page fragment's lifecycle shows the
- * prompt on ON_RESUME and dismisses it on ON_STOP. It then unregisters itself once the prompt
- * finishes or is dismissed.
+ * prompt on ON_RESUME and dismisses it on ON_STOP, and the next ON_RESUME picks a card afresh and
+ * shows the prompt again. The observer unregisters itself once the user closes the prompt, or when
+ * a resume finds no card left to point at.
  */
 package app.it23.arrange.appflow.showcase
 
@@ -37,30 +38,38 @@
     @ColorInt
     private val color: Int = fragment.requireContext().getColor(MaterialColor.toColorRes(accent))
 
-    fun doShowCase(list: SubjectNextListFragment) {
-        val context = list.requireContext()
-
+    /**
+     * First visible card whose task has not been postponed yet, or null if there is none. Looked up
+     * again for every prompt, because a card may have been rebound since the last one.
+     */
+    private fun findCard(list: SubjectNextListFragment): SubjectNextListFragment.ItemAdapter.TaskViewHolder? {
         val recyclerView = list.viewBinding.root
 
-        // First visible task that has not been postponed yet
-        var viewHolder: SubjectNextListFragment.ItemAdapter.TaskViewHolder? = null
         // Only children currently laid out are scanned, so a matching task scrolled off screen is
         // not found; a card with no bound item or task is skipped.
         for (x in 0 until recyclerView.childCount) {
             val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(x))
-            if (viewHolder == null && vh is SubjectNextListFragment.ItemAdapter.TaskViewHolder) {
+            if (vh is SubjectNextListFragment.ItemAdapter.TaskViewHolder) {
                 val item = vh.boundItem
                 if (item != null) {
                     val summary = item.task
                     if (summary != null && !summary.postpone) {
-                        viewHolder = vh
-                        break
+                        return vh
                     }
                 }
             }
         }
 
-        if (viewHolder == null) {
+        return null
+    }
+
+    /**
+     * Starts the step. It stays pending across stops of the page until the user closes the prompt.
+     */
+    fun doShowCase(list: SubjectNextListFragment) {
+        val context = list.requireContext()
+
+        if (findCard(list) == null) {
             Toast.makeText(context, R.string.show_case_toast_error, Toast.LENGTH_SHORT).show()
             return
         }
@@ -73,11 +82,20 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
+                        // A pause without a stop leaves the prompt up, so do not open a second one
+                        if (prompt != null) return
+
+                        // The list may have lost its view while the page was stopped
+                        val viewHolder = if (list.view != null) findCard(list) else null
+                        if (viewHolder == null) {
+                            // Nothing left to explain, so the step ends without an error
+                            fragment.lifecycle.removeObserver(this)
+                            return
+                        }
+
                         val activity = list.requireActivity()
                         val options: MaterialTapTargetPrompt.Builder = MaterialTapTargetPrompt.Builder(ActivityResourceFinder(activity), 0)
-                        // The null case returned above, and the captured var keeps the holder
-                        // chosen during the scan, even if that view has since been rebound.
-                        options.setTarget(viewHolder!!.cardPresenter.binding.head)
+                        options.setTarget(viewHolder.cardPresenter.binding.head)
                         options.setPrimaryText(context.getString(R.string.show_case_postpone_title))
                         options.setSecondaryText(context.getString(R.string.show_case_postpone_info))
                         options.setPromptBackground(CirclePromptBackground())
@@ -88,9 +106,10 @@
                         options.setAutoFinish(true)
                         options.setCaptureTouchEventOnFocal(false)
                         options.setCaptureTouchEventOutsidePrompt(true)
-                        options.setPromptStateChangeListener { _, state ->
-                            // Once the prompt has gone away, stop observing the fragment
-                            if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                        options.setPromptStateChangeListener { changed, state ->
+                            // Once the user closes the prompt, stop observing the fragment. A prompt
+                            // taken down by ON_STOP is no longer the current one and is ignored.
+                            if (changed === prompt && state in CLOSING_STATES) {
                                 prompt = null
                                 // this is the anonymous observer, not SubjectCasePostpone, because
                                 // the lambda does not rebind this.
@@ -100,7 +119,10 @@
                         prompt = options.show()
                     }
                     Lifecycle.Event.ON_STOP -> {
-                        prompt?.dismiss()
+                        // Cleared first, so the listener does not take this for the user's dismissal
+                        val current = prompt
+                        prompt = null
+                        current?.dismiss()
                     }
                     else -> {}
                 }
@@ -108,5 +130,17 @@
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * States that mean the prompt is closing or closed. The closing ones count as well, so that
+         * a stop during the closing animation does not bring the prompt back.
+         */
+        private val CLOSING_STATES = setOf(
+            MaterialTapTargetPrompt.STATE_FINISHING,
+            MaterialTapTargetPrompt.STATE_FINISHED,
+            MaterialTapTargetPrompt.STATE_DISMISSING,
+            MaterialTapTargetPrompt.STATE_DISMISSED
+        )
+    }
 }
